The text dump of a PW APS pair list shows the pairs one after another with only commas between them. In a long list it is hard to tell which position a given pair holds, or how many pairs there should be. Callers should be able to ask for a dump that states the list size and marks each pair with its zero-based position. Existing dumps must keep their exact text.

The present print writes a fixed header, "{ -- SEQUENCE OF --", then walks the enumeration, indents each element and hands over to that element's own print. Nothing in the header says how many elements follow, and nothing before an element says where it sits. That order matters, because the list is a sequence and callers reach its members by position through Vector. Someone comparing a dump with elementAt(7) has to count commas by hand, and each pair probably spans several lines of its own, which makes the counting error-prone.

I want the numbering to be a choice, not a new default. AsnPtnPwApsPg prints its apsPairInfoList through the two-argument print with indent+2, so changing that text would change the dump of the enclosing record as well. I therefore keep print(PrintStream, int) with its signature and let it pass false to a three-argument form that holds the loop. With false, the header is the same literal as today and no marker is written, so the text stays identical. A separate numbered method with its own copy of the loop would also work, but then the comma and line-end handling would exist twice and could drift apart.

For the marker I follow the notation the header already uses, where remarks sit between double dashes. A numbered element starts with "-- [0] -- " after its indentation, on the same line as the element's first text. The marker goes after the indentation loop and before the element prints, and the element still receives indent + 2, so its inner lines keep their columns. Positions start at zero, since that is what elementAt expects; starting at one would invite off-by-one mistakes. The numbered header takes its count from size().

Take a list of two pairs printed at indent 0. Today the first line is "{ -- SEQUENCE OF --" and each pair begins after two spaces with nothing to identify it. With numbering on, the first line becomes "{ -- SEQUENCE OF, size 2 --", the first pair begins with "  -- [0] -- " and the second with "  -- [1] -- ", while the comma still closes the first pair. For an empty list the loop body never runs, so the numbered form gives "{ -- SEQUENCE OF, size 0 --" and then the brace, which states plainly that there is nothing in it.

The counter has to advance on every pass, whether or not the marker is shown, so that it always matches the element being printed. A test should compare the two-argument output with the three-argument output for false and find them equal, for an empty list and for a filled one. It should also check that a numbered list of two pairs carries size 2 and the markers 0 and 1 in that order, and that a non-zero indent puts the marker after the spaces and not before them.

@@ -83,9 +83,25 @@
      */
     public void print(PrintStream os, int indent)
     {
+        this.print(os, indent, false);
+    }
+
+    /**
+     * 打印列表，可选择标注列表大小和每个元素的序号
+     * @param os    输出流
+     * @param indent    缩进步长
+     * @param numbered    是否标注列表大小和元素序号（序号从0开始，与elementAt一致）
+     */
+    public void print(PrintStream os, int indent, boolean numbered)
+    {
         boolean nonePrinted = true;
+        int index = 0;
 
-        os.println("{ -- SEQUENCE OF --");
+        // Size and positions are written as "-- --" remarks, like the plain header.
+        if (numbered)
+            os.println("{ -- SEQUENCE OF, size " + size() + " --");
+        else
+            os.println("{ -- SEQUENCE OF --");
 
         Enumeration e = elements();
         while (e.hasMoreElements()) {
@@ -94,6 +110,10 @@
             nonePrinted = false;
             for (int ii = 0; ii < indent + 2; ii++)
                 os.print(' ');
+            // The marker shares the element's first line, so the element's own indent is unchanged.
+            if (numbered)
+                os.print("-- [" + index + "] -- ");
+            index++;
             ((AsnPtnPwApsPair)e.nextElement()).print(os, indent + 2);
             // Only the last element ends its own line, so the closing brace lands on a fresh line
             // indented by indent. An empty list prints the header line and then the brace.
